The query-building code in the items database quotes column names with backticks in two places, each with its own copy of the same anonymous quoting function. Any change to how names are quoted has to be made twice and can drift between the per-topic lookup and the search. Please share one quoting routine between both queries, with identical query text and results.

Both `getItems` and `search` build their column names from a language code, such as `en_SE-TX`, and need them wrapped in backticks because of the hyphens. Each method does this with its own anonymous `Function<String, String>` passed to `Collections2.transform` over `Arrays.asList(columns)`, and the two bodies are identical. The only difference is what happens afterwards. `getItems` turns the result into an array for `db.query`. `search` keeps it as a list and appends the `CASE ... END AS SortOrder` expression before converting it. So the duplication is only in the quoting step, and that step has one rule: put a backtick on each side of the name.

I will move that rule into a single private static helper, `escapeColumns`, which takes the unquoted array and returns the quoted names as a list. Each method then keeps only its own step. The quoting could also be done inline in each method with a plain loop, but that would still leave two copies. A helper that returns an array would not suit `search`, which needs a list it can append to. A list is the common form both callers can use.

The main edge case is mutability. `search` calls `escapedColumns.add(...)` on the result. That works today, so `Collections2.transform` probably returns a mutable list, but I do not want the helper to depend on that quietly. The helper will copy the transformed list into a new `ArrayList` (already imported) and say in its comment that callers may append to it. The copy costs very little, since there are at most a dozen column names per query. The unquoted `columns` arrays stay exactly where they are, because both methods still look up cursor columns by the bare names. The existing comment in `getItems` about quoting for the query and reading bare names from the cursor therefore stays true. I will keep the helper next to `search` so the two queries and their shared quoting are close together.

Some concrete values. For lang "en", `getItems` passes `en_SE-TX`, `en_SE-PN`, `en_SE-AD`, `Photo_File`, `Photo_File2`, `Item-ID`, `Item_Flow_Index`, `Topic-ID`. Before and after the change, the query receives the same eight names, each wrapped in backticks, for example `` `Item-ID` ``. For `search` with lang1 "en" and lang2 "Spa", the list has eleven quoted names followed by the `SortOrder` expression, twelve entries in total, in the same order as before. The query, the ordering, the DISTINCT flag and the Item objects built from the cursor are untouched, so no caller can tell the difference.

A test should run `getItems` and `search` for a known topic and set of sections and check that they return the same items in the same order as before. It should also confirm that `search` still sorts by `SortOrder`, which shows the appended expression still reaches the query through the list the helper returns.

@@ -66,12 +66,7 @@
                 "Item-ID", "Item_Flow_Index", "Topic-ID"};
         // The names contain hyphens, so they are quoted with backticks for the query. The cursor
         // reports the bare names, which is why the lookups below use the unquoted array.
-        String[] escapedColumns = Collections2.transform(Arrays.asList(columns), new Function<String, String>() {
-            @Override
-            public String apply(String s) {
-                return "`" + s + "`";
-            }
-        }).toArray(new String[0]);
+        String[] escapedColumns = escapeColumns(columns).toArray(new String[0]);
 
         Cursor cursor = db.query(true, getTable(), escapedColumns,
                 "`Topic-ID` = ?", new String[]{String.valueOf(topic.getId())}, null, null,
@@ -121,6 +116,19 @@
     }
 
     /**
+     * Wraps each column name in backticks so names with hyphens can be used in a query. The
+     * result is a fresh list, so callers may append further expressions to it.
+     */
+    private static List<String> escapeColumns(String[] columns) {
+        return new ArrayList<>(Collections2.transform(Arrays.asList(columns), new Function<String, String>() {
+            @Override
+            public String apply(String s) {
+                return "`" + s + "`";
+            }
+        }));
+    }
+
+    /**
      * Unlike getItems, this reads both languages from the same row. Each pair therefore shares its
      * id, flow, topic and photos, and the ALT_PHOTO_LANGS swap is not applied.
      */
@@ -134,12 +142,7 @@
                 "Item-ID", "Item_Flow_Index",
                 lang2 + "_SE-TX", lang2 + "_SE-PN", lang2 + "_SE-AD",
                 "Topic-ID"};
-        List<String> escapedColumns = Collections2.transform(Arrays.asList(columns), new Function<String, String>() {
-            @Override
-            public String apply(String s) {
-                return "`" + s + "`";
-            }
-        });
+        List<String> escapedColumns = escapeColumns(columns);
         // SortOrder orders by section, then topic, then item. With topic flow 3 and item flow 7:
         // section 99 gives 3007; a section id from 90 to 98 with section flow 2 gives 2003007; any
         // other section with flow 2 gives 20003007. The order holds while item flow stays below
